The banner area on the games screen only changes when the user swipes it, so with several banners most people will only ever see the first one. The banners should move on by themselves every few seconds and go back to the first after the last.

Swiping must keep working. The banners should never turn while the user is dragging them, nor while the screen is paused, and a swipe should be followed by a full wait. With fewer than two banners nothing should move. When a screen reader's touch exploration is on, the banners should stay put until the user moves them.

The banner pager is set up with an adapter and a page margin, and that is all. showBanner passes the list to inFragment, and after that nothing in this screen ever asks the pager for another page. The only thing that moves it is a finger. The first banner gets all the attention, and the others depend on the user guessing that there is something to the right.

Take three banners, at positions 0, 1 and 2. Today the pager shows position 0 when they arrive and still shows it a minute later unless someone swipes. What I want is position 0, then 1 after 4000 ms, then 2, then 0 again, for as long as the screen is in front. With one banner the pager should behave as it does now, and likewise with an empty list, which gives a pager with no pages.

The turning itself is simple: take the current item, add one, and take the remainder by the page count. From 0 of 3 that gives 1, and from 2 of 3 it gives 0. The harder part is deciding when a turn may be pending. Four events affect that: the screen resuming, the screen pausing, a new banner list arriving, and the pager's scroll state changing. If each of them posted and cancelled its own callback, it would be easy to end up with two timers running, or with none.

So I put the state in one small inner class, BannerAutoPlay, with a single method that decides. restart always removes the pending turn first, and posts a new one only if the screen is resumed, no drag is in progress and the adapter has at least two pages. Every event records what it knows and calls restart. Since each call removes before it posts, there is never more than one pending turn, whatever order the events come in.

The order matters because the banners come back through a presenter callback. They may arrive while initView is still running, before onResume, or after the user has already left the screen. In both cases showBanner calls restart, finds resumed false and posts nothing. onResume then starts the timer if there are pages by that time. If the banners arrive later, while the screen is in front, showBanner starts it. Neither path has to know about the other.

I keep the resumed flag myself and do not ask the activity's lifecycle for its state. During onResume the lifecycle object has not yet moved to its resumed state, so a check made there would say no, and the timer would not start on the most ordinary path of all. A boolean set in onResume and cleared in a matching onPause has no such gap. onPause is new here. I declare it public final to match onResume, which also keeps it compatible if the base class has already widened its visibility. That the base class leaves it open to overriding is probable, but the compiler has to confirm it.

For the delay I use the pager's own postDelayed and removeCallbacks, not a separate Handler. The turn belongs to that view, and a delay requested before the view is attached to its window, as happens in the first onResume, is held until it is. Clearing it in onPause also means that no callback keeps a closed activity in memory. A Timer would be worse, because it runs on its own thread and each turn would have to be handed back to the main one.

Dragging comes in through the pager's scroll state. When the state becomes dragging, restart removes the pending turn and posts nothing, so the page cannot slip away while it is being pulled. When the state moves on to settling and then to idle, restart posts a fresh turn each time, with the later one replacing the earlier. A user who swipes to position 1 therefore gets the full 4000 ms on it, not whatever was left of the previous wait. The flag also covers a banner list arriving in the middle of a drag, since restart still sees dragging as true.

An automatic turn goes through the same listener. A smooth move reports settling and idle, so the wait is counted from the moment the page comes to rest, and the period is slightly longer than 4000 ms. The jump from the last page to the first need not report any state change, so run has to call restart itself and cannot rely on the listener. When both happen, the second call just replaces the first.

I make that jump without animation. A smooth move from 2 back to 0 would race backwards through every page in between, and with a long list it would pass pages whose fragments are not loaded. Another option is an adapter that claims an enormous page count and maps positions back, which makes the wrap look like one more step forward. That would change the adapter's contract and keep far more positions in play, which is too much for one nicer transition.

Content that moves by itself is a nuisance under a screen reader, because the focused element disappears while it is being read. For that reason run checks whether touch exploration is enabled and skips the turn if it is. I check there and not in restart, so that the timer keeps ticking and the answer is fresh each time. Turning the screen reader on or off while the screen is open then takes effect at the next tick, without a listener of its own. A tick that does nothing every four seconds costs next to nothing.

One case I accept as it is: a finger resting on a banner without moving does not put the pager into the dragging state, so a turn can still happen under it. Catching that would need a pager subclass or touch handling at activity level, and the harm is small. A null banner list still fails in inFragment as it does now, since restart comes after that call. I also rely on setFragments updating the adapter's count and notifying the pager. It probably does, given that the banners already reach the screen that way, but it is worth a check.

The tap handling and the category list are not involved. The only other visible effect is that a page reached by swiping is now left after a while. That is the purpose of the feature, though it also means someone reading a dense banner has four seconds unless they drag it again. Four seconds seems a fair middle, and as a named constant it is easy to adjust.

Tests should cover the conditions more than the animation. With three pages and the screen resumed, advancing the main looper by 4000 ms should move the current item from 0 to 1, and later turns should bring it through 2 to 0. With one page or none it should stay where it is. After onPause, no amount of waiting should move it, and a showBanner while paused should not start it. Reporting the dragging state should hold the page, and reporting idle should allow a turn only after a full interval. With touch exploration enabled the item should not change.

@@ -4,18 +4,21 @@
  * grouped list and the banners, because the presenter's callbacks, showTypeGamesList with a map
  * and showBanner, write straight into those adapters. Tapping a category header opens
  * ShiMiGameMoreActivity with that category's title and games, and tapping a single game hands it
- * to the presenter's startGame.
+ * to the presenter's startGame. While the screen is resumed the banner pager also turns by itself,
+ * driven by BannerAutoPlay, which holds still during a drag and for touch exploration.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nortaro.commonlib.R;
 import com.nortaro.commonlib.utils.WordUtil;
@@ -43,6 +46,22 @@
     private ShiMiGameFragmentAdapter topFragAdapter;
 
     /**
+     * How long a banner stays in place before the pager turns to the next one.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 4000L;
+
+    /**
+     * With fewer pages than this there is nothing to turn to.
+     */
+    private static final int MIN_AUTO_PLAY_PAGES = 2;
+
+    /**
+     * Told about every event that decides whether the banners may turn: resume and pause, a new
+     * banner list, and the scroll state of the pager.
+     */
+    private final BannerAutoPlay bannerAutoPlay = new BannerAutoPlay();
+
+    /**
      * Read by both click listeners through getExpandableAdapter to turn list positions back into
      * category titles and games.
      */
@@ -117,6 +136,9 @@
     @Override
     public void showBanner(List<SMGameListBannerParent> banner) {
         inFragment(banner);
+        // The page count may have changed, so decide again whether the banners should turn. This
+        // does nothing while the screen is not resumed; onResume starts the turning then.
+        bannerAutoPlay.restart();
     }
 
     /**
@@ -146,6 +168,13 @@
     public final void onResume() {
         super.onResume();
         setStatusBarDarkFont(true);
+        bannerAutoPlay.setResumed(true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        bannerAutoPlay.setResumed(false);
     }
 
     private void initExpandableListView() {
@@ -179,6 +208,8 @@
         shiMiGameBinding.viewPager.setAdapter(topFragAdapter);
         // Leaves a 10 dp gap between pages, converted to pixels for the screen density.
         shiMiGameBinding.viewPager.setPageMargin(DensityUtils.dp2px(context, 10.0F));
+        // Lets a drag hold the automatic turning and a finished swipe start a full wait.
+        shiMiGameBinding.viewPager.addOnPageChangeListener(bannerAutoPlay);
     }
 
     /**
@@ -187,4 +218,66 @@
     public static ShimiGameExpandableAdapter getExpandableAdapter(ShiMiGameActivity activity) {
         return activity.shimiGameExpandableAdapter;
     }
+
+    /**
+     * Turns the banner pager to the next page at a fixed interval and back to the first page after
+     * the last. At most one turn is pending at any time, because every event goes through restart,
+     * which removes the pending turn before it posts another.
+     */
+    private class BannerAutoPlay extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        /**
+         * Kept here because the activity's lifecycle state is not yet RESUMED inside onResume.
+         */
+        private boolean resumed;
+
+        private boolean dragging;
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            restart();
+        }
+
+        /**
+         * Drops the pending turn and, if the banners may turn now, waits a full interval for the
+         * next one.
+         */
+        void restart() {
+            shiMiGameBinding.viewPager.removeCallbacks(this);
+            if (resumed && !dragging && topFragAdapter.getCount() >= MIN_AUTO_PLAY_PAGES) {
+                shiMiGameBinding.viewPager.postDelayed(this, BANNER_INTERVAL_MILLIS);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restart();
+        }
+
+        @Override
+        public void run() {
+            // Checked on every tick, so switching a screen reader on or off takes effect while
+            // the screen is open.
+            if (!isTouchExplorationEnabled()) {
+                showNextPage();
+            }
+            // The jump back to the first page may report no scroll state, so the next turn is
+            // requested here and not left to the listener.
+            restart();
+        }
+
+        private void showNextPage() {
+            int next = (shiMiGameBinding.viewPager.getCurrentItem() + 1) % topFragAdapter.getCount();
+            // Going back to the first page is not animated, as it would run backwards through
+            // all the pages in between.
+            shiMiGameBinding.viewPager.setCurrentItem(next, next != 0);
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager.isTouchExplorationEnabled();
+        }
+    }
 }
